Emoticons in chat and feed text are always placed against the bottom of the line, nudged up by half the font descent. Where a line has extra spacing, or the emoticon is sized differently from the text, the picture sits visibly off the words beside it. Screens should be able to ask for emoticons that are vertically centred on the surrounding text, whatever the line spacing, with the line making room for an emoticon taller than the text so it is not cut off or overlapping. Screens that do not ask must look exactly as they do today.

The placement is decided in the span's draw method. It takes the bottom of the line, subtracts the drawable's height, then subtracts half of the font descent. The baseline, which arrives as y, is never consulted. So the picture is tied to the line box and not to the letters, and the half-descent lift is only an approximation that looks right when the line box fits the text closely.

Numbers show where that breaks down. Take a font with ascent -38 and descent 8, a baseline at 52, a line bottom at 60 and a size of 40. The present arithmetic gives 60 - 40 - 4 = 16, so the picture covers 16 to 56. The middle of the text is at 52 + (-38 + 8) / 2 = 37, and the picture's middle is 36, which is close. Now let the line carry 12 pixels of extra spacing that the layout counts into bottom. Bottom becomes 72, the translate becomes 28, and the picture's middle drops to 48 while the letters have not moved at all.

Centring has to start from the baseline instead. The top of the picture relative to the baseline is (ascent + descent - height) / 2, which for these values is (-38 + 8 - 40) / 2 = -35. Added to the baseline of 52 that gives 17, covering 17 to 57 with its middle at 37, exactly on the text. Since bottom plays no part, the result is 17 with or without the 12 pixels of spacing.

Moving the drawing alone is not enough. The span inherits its measurement from ImageSpan, which reserves the drawable's whole height above the baseline and nothing below it. A centred picture reaches below the baseline, so on a line holding only emoticons it would hang out of the space reserved for it. With a size of 60 the same font gives a top of (-30 - 60) / 2 = -45 and a bottom edge of 15, which is 7 pixels past the text's own descent of 8. The centred mode therefore needs its own getSize, reporting an ascent of -45 and a descent of 15 in that case.

For a picture smaller than the text, the measurement should not shrink the line. Taking the smaller of the text ascent and the picture's top, and the larger of the two lower edges, handles both directions: at size 40 the picture spans -35 to 5, so the line keeps -38 to 8. The font's top and bottom values get the same treatment, because a text view that includes font padding probably uses them for its first and last lines. The metrics argument may be null when only a width is wanted, so the width has to be returned without touching it.

Drawing and measuring must agree on the offset, or the reserved space and the picture drift apart by a pixel through rounding. I want the formula in one small private helper that both methods call. It takes the metrics each method reads from the paint it is given, and I expect the layout to hand over equivalent paints for measuring and drawing the same token.

I considered simply switching to centring for everyone, but the existing screens pass their text size as the emoticon size and have been laid out around the current look, so a shift there would be an unrequested visual change. Choosing another ImageSpan alignment constant would not help either: draw is overridden and never reads it. An explicit choice on the entry point is the honest form. There are only two placements, so a boolean is sufficient, and the existing three-argument call stays and passes false.

With false, getSize hands straight over to the superclass and draw runs the same two statements as now, so both measurement and position are the same as today. The token scan, the name lookup and the way an exception ends the scan do not depend on the placement and need no attention. The opening comment calls the span bottom-aligned without qualification, which stops being true, so it has to mention the choice.

A test should pin the default first: bottom 60, size 40 and descent 8 still translate by 16. For the centred placement, with ascent -38, descent 8 and baseline 52, it should expect 17 for a bottom of 60 and again for 72. On measurement, it should check that size 40 leaves the ascent and descent at -38 and 8, that size 60 widens them to -45 and 15, and that a null metrics argument still returns the drawable's width.

@@ -1,8 +1,9 @@
 /*
  * Replaces bracketed emoticon tokens in a string with image spans of size by size pixels.
  * createEmoticonText scans for [name] tokens and asks EmojiMap for a resource name. It loads that
- * mipmap drawable and attaches a bottom-aligned custom ImageSpan over the token's characters,
- * leaving the text itself unchanged.
+ * mipmap drawable and attaches a custom ImageSpan over the token's characters, leaving the text
+ * itself unchanged. The image is bottom-aligned unless the caller asks for it to be centred on
+ * the surrounding text.
  */
 package com.ixdevex.starfan.utils;
 
@@ -27,7 +28,19 @@
      */
     private final static String CHAT_EMOJI_PATTERN = "\\[(\\S+?)\\]";
 
+    /**
+     * Places the emoticons against the bottom of the line.
+     */
     public static SpannableStringBuilder createEmoticonText(String content, final Context context, final int size) {
+        return createEmoticonText(content, context, size, false);
+    }
+
+    /**
+     * With centerOnText the emoticons are centred between the ascent and descent of the text,
+     * independent of line spacing, and the line grows if they are taller than the text. Without
+     * it they are placed against the bottom of the line.
+     */
+    public static SpannableStringBuilder createEmoticonText(String content, final Context context, final int size, final boolean centerOnText) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         Pattern p = Pattern.compile(CHAT_EMOJI_PATTERN);
         Matcher m = p.matcher(sb);
@@ -50,14 +63,37 @@
                 d.setBounds(0, 0, size, size);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM) {
                     @Override
+                    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                        if (!centerOnText) return super.getSize(paint, text, start, end, fm);
+                        Drawable b = getDrawable();
+                        if (fm != null) {
+                            // Reserves the text's own height, extended where the drawable sticks out.
+                            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                            int height = b.getBounds().bottom;
+                            int drawableTop = centeredTop(textFm, height);
+                            fm.ascent = Math.min(textFm.ascent, drawableTop);
+                            fm.descent = Math.max(textFm.descent, drawableTop + height);
+                            fm.top = Math.min(textFm.top, fm.ascent);
+                            fm.bottom = Math.max(textFm.bottom, fm.descent);
+                        }
+                        return b.getBounds().right;
+                    }
+
+                    @Override
                     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
                         Drawable b = getDrawable();
                         canvas.save();
-                        // Lines up the drawable's bottom with the line bottom, then raises it by
-                        // half the font descent; bottom 60, size 40 and descent 8 give a translate
-                        // of 16.
-                        int transY = bottom - b.getBounds().bottom;
-                        transY -= paint.getFontMetricsInt().descent / 2;
+                        int transY;
+                        if (centerOnText) {
+                            // Measured from the baseline, so line spacing has no influence.
+                            transY = y + centeredTop(paint.getFontMetricsInt(), b.getBounds().bottom);
+                        } else {
+                            // Lines up the drawable's bottom with the line bottom, then raises it
+                            // by half the font descent; bottom 60, size 40 and descent 8 give a
+                            // translate of 16.
+                            transY = bottom - b.getBounds().bottom;
+                            transY -= paint.getFontMetricsInt().descent / 2;
+                        }
                         canvas.translate(x, transY);
                         b.draw(canvas);
                         canvas.restore();
@@ -72,4 +108,12 @@
         }
         return sb;
     }
+
+    /**
+     * Top of a drawable centred on the text, relative to the baseline; ascent -38, descent 8 and
+     * height 40 give -35.
+     */
+    private static int centeredTop(Paint.FontMetricsInt textFm, int height) {
+        return (textFm.ascent + textFm.descent - height) / 2;
+    }
 }
